Specialist cards always hide the address line, even though each card already fills it with the doctor's address. Screens where the location helps patients choose a specialist need a way to show it, while screens using the adapter today keep their current look.

Today onBindViewHolder builds the address text for every card. It blanks any address that contains "null" and turns each two-character backslash-n sequence into a real line break. It then sets holder.location to View.GONE right after, so all that work never reaches the screen. No caller has a way to change this, because the visibility is forced on every bind.

I want an opt-in switch on the adapter, kept next to setItem, that has the same "set then notify" contract. It defaults to off, so the constructor and every existing caller behave exactly as now. I could instead add a constructor parameter, but that would change a signature other code may rely on, and a separate setter is the smaller step. The distance view stays GONE. The model offers no distance value that the adapter reads, so only the address can sensibly be offered.

When the switch is on, a card still hides the location view if its address is blank after cleaning, either because it contained "null" or because it is only whitespace. That avoids an empty gap in the card. To do this I keep the cleaned address in a local variable and use it for both setText and the visibility decision, rather than repeating the contains/replace expression. Visibility is still assigned on every bind, so a recycled card never keeps another card's state. The comment about the location view being hidden becomes false, so I rewrite it. The new setter's doc notes that callers must notify the adapter for visible cards to update.

With the default, an address of "12 Main St\nCity" (a literal backslash-n) still produces a GONE location view, as today. With the switch on, the same address shows as two lines, "12 Main St" and "City". An address of "null" gives "" and stays GONE either way. A test should pin down all three cases and check that rebinding a recycled holder flips the visibility correctly.

@@ -39,6 +39,16 @@
      */
     public void setItem(List<SpecalistRespModel.NetworkHcpList> specalistRespModelList) {
         this.specalistRespModelList = specalistRespModelList;
+    }
+
+    private boolean showLocation = false;
+
+    /**
+     * Shows or hides the address line on every card. Hidden by default; like setItem, callers must
+     * notify the adapter afterwards for cards already on screen to change.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +94,13 @@
         holder.specialty.setText(networkHcpList.getSpecialties().contains("null") ? "" : networkHcpList.getSpecialties());
         holder.subspecialty.setText(networkHcpList.getSubSpecialty().contains("null") ? "" : networkHcpList.getSubSpecialty());
         // Turns each two-character backslash-n sequence into a real line break. The location view
-        // is hidden just below, so this text shows only if that visibility is changed later.
-        holder.location.setText(networkHcpList.getAddress().contains("null") ? "" : networkHcpList.getAddress().replace("\\n", "\n"));
+        // is shown only when the caller turned the address line on, and never for a blank address.
+        String address = networkHcpList.getAddress().contains("null") ? "" : networkHcpList.getAddress().replace("\\n", "\n");
+        holder.location.setText(address);
         // Visibility is set on every bind so a recycled card never keeps the state of a card shown
         // earlier.
         holder.bookappt_txt.setVisibility(View.VISIBLE);
-        holder.location.setVisibility(View.GONE);
+        holder.location.setVisibility(showLocation && !address.trim().isEmpty() ? View.VISIBLE : View.GONE);
         holder.distance.setVisibility(View.GONE);
         holder.bookappt_txt.setOnClickListener(new View.OnClickListener() {
             @Override
